When an entered event is turned into its delayed events, a minimum duration longer than the full one makes the impression arrive before the entered event that should lead up to it. Anything listening then sees an impression for something not yet reported as entered, and afterwards ends on entered. Entered should always come first, whatever the two durations are. If the full duration is the shorter one, the impression should wait and follow entered once the minimum duration has passed. Timing for durations already in the right order must stay as it is.

The impression branch answers an entered state with two delayed events: entered after minDuration and impression after fullDuration. Each is a single-value observable with its own delay on the Android main thread, and the two are merged. Nothing relates one delay to the other. The comment above the merge says as much: if min exceeds full, impression comes first. So the wrong order is a known consequence of how the stream is built, not an accident of scheduling.

That order is hard to defend. The two events describe progress, where something has been on screen long enough to count as entered and then long enough to count as an impression. A listener that keeps the latest state would finish on entered after having seen the impression, which reads as a step backwards. The impression tracker builds this transformer from a primary and a secondary threshold inside a switchMap, and nothing in those names promises that the second is the larger. The constructor takes plain Objects, so it cannot promise it either.

With 1000 and 3000 milliseconds, the present code gives entered after about one second and impression after about three. With 3000 and 1000 it gives impression after about one second and entered after about three. The second case is the one to change. I want the impression's delay to be the larger of the two values. The first pair then still yields 1000 and 3000, because the larger of 1000 and 3000 is 3000. The second pair yields 3000 and 3000, so both events fall due together and entered is delivered first.

Equal delays need a closer look, because the ordering now rests on them. Merge subscribes to its sources in argument order, so entered's task is posted to the main thread before impression's. Both go through the same scheduler with the same delay, and the main thread's queue runs tasks with the same due time in the order they were posted. Entered therefore leads. This is also what already happens today when someone configures two identical durations, so I am not leaning on a new property, only using it in one more case. I want a comment at the merge saying so, since swapping the arguments would look harmless and would break it.

The obvious alternative is to chain the two: wait for entered, then start a second delay for whatever time remains. That makes the order structural, but it also changes timing for configurations that are fine today. The second timer would only start once entered has actually been delivered, so any main thread stall before that point would push the impression back too. If the thread is blocked from half a second to three and a half seconds, the 1000 and 3000 pair delivers both events at about three and a half seconds today, while a chain would hold the impression until about five and a half. Keeping two independent delays from subscription avoids that.

I also considered rejecting a reversed pair with an exception, or swapping the two values. Throwing would turn a working stream into a failing one because of a setting, which is out of proportion. Swapping would report entered after 1000 when the minimum was given as 3000, which ignores what the minimum means. Holding the impression back respects both values as lower bounds: entered never comes before the minimum, and impression never comes before the full duration or before entered.

One effect on callers deserves to be stated plainly. With a reversed pair the impression now arrives later than it does today. Since the tracker uses switchMap, a new state that comes in after two seconds would replace the pending stream, and with 3000 and 1000 no impression would be delivered at all, whereas today it would already have gone out at one second. That follows from the requirement, because an impression without a preceding entered is exactly what should not happen.

The branch currently repeats the same steps for each event: wrap the value, read toMillis, check for ImpressionDuration.Millis, delay. To compare the two numbers I need both before either observable is built, so this is a sensible moment to pull the reading and the delaying into two small private helpers. The reading helper keeps toMillis ahead of the type check, so a duration that is not Millis still reaches toMillis first and then throws NoWhenBranchMatchedException. The minimum is still read and checked before the full one. With a typed delaying helper, the raw Observable result can carry ImpressionEvent as its element type as well.

The documentation has to follow. The class comment should state the ordering guarantee, and the comment that describes impression coming first becomes false and must go. The fields first and second are public but say nothing about which duration is which, so each deserves a short description, including that a full duration shorter than the minimum counts as equal to it.

A test should replace the Android main thread scheduler with a test scheduler and apply the transformer with kind 1 to ImpressionEvent.entered. For 1000 and 3000 it should see entered alone at 1000 and impression at 3000. For 3000 and 1000 it should see nothing at 1000, then entered followed by impression at 3000, then completion. An equal pair should give the same order, and any other state should still be emitted once with no delay.

@@ -2,7 +2,8 @@
  * RxJava Function whose apply does one of two jobs, chosen by kind, with first and second holding
  * that job's two inputs. Kind 0 turns the given observable into a filtered, flat-mapped retry
  * stream for a ServiceRequest and a RequestClient. Any other kind maps an ImpressionEvent to an
- * observable and schedules the delayed events for entered on the Android main thread.
+ * observable and schedules the delayed events for entered on the Android main thread, where
+ * impression never comes ahead of entered, whatever the two durations are.
  */
 package app.network.body;
 
@@ -31,7 +32,12 @@
      * and second must have that branch's types or the casts throw.
      */
     public final int kind;
+    /** The ServiceRequest for kind 0, otherwise the minimum ImpressionDuration, before entered. */
     public final Object first;
+    /**
+     * The RequestClient for kind 0, otherwise the full ImpressionDuration, before impression. A
+     * full duration shorter than the minimum one counts as equal to it.
+     */
     public final Object second;
 
     public FlowTransformer(Object first, Object second, int kind) {
@@ -60,29 +66,20 @@
                 ImpressionDuration minDuration = (ImpressionDuration) this.first;
                 ImpressionDuration fullDuration = (ImpressionDuration) this.second;
                 ImpressionEvent state = (ImpressionEvent) obj;
-                Observable result;
+                Observable<ImpressionEvent> result;
                 switch (state) {
                     case entered: {
-                        // Emits "entered" after the minimum duration and "impression" after the full one.
-                        Observable entered = new ObservableJust<>(ImpressionEvent.entered);
-                        long minMillis = minDuration.toMillis();
-                        // toMillis runs before the type check, so a duration that is not Millis
-                        // reaches toMillis first and only then throws
-                        // NoWhenBranchMatchedException.
-                        if (!(minDuration instanceof ImpressionDuration.Millis)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        Observable delayedEntered = entered.delay(minMillis, unit, AndroidSchedulers.mainThread());
-                        Observable impression = new ObservableJust<>(ImpressionEvent.impression);
-                        long fullMillis = fullDuration.toMillis();
-                        if (!(fullDuration instanceof ImpressionDuration.Millis)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Emits "entered" after the minimum duration and "impression" after the full
+                        // one, or right behind "entered" if the full duration is the shorter.
+                        long enteredMillis = millisOf(minDuration);
+                        long impressionMillis = Math.max(enteredMillis, millisOf(fullDuration));
                         // The two delays run independently: with min 1000 and full 3000 ms,
-                        // entered arrives after about 1 s and impression after about 3 s; if min
-                        // exceeds full, impression comes first.
-                        result = Observable.merge(delayedEntered, impression.delay(fullMillis, unit, AndroidSchedulers.mainThread()));
+                        // entered arrives after about 1 s and impression after about 3 s. With
+                        // equal delays the main thread runs the tasks in posting order, so entered
+                        // has to stay the first argument of merge.
+                        result = Observable.merge(
+                                delayed(ImpressionEvent.entered, enteredMillis),
+                                delayed(ImpressionEvent.impression, impressionMillis));
                         break;
                     }
                     default:
@@ -94,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Emits event once on the Android main thread, the given milliseconds after subscription, and
+     * then completes.
+     */
+    private static Observable<ImpressionEvent> delayed(ImpressionEvent event, long millis) {
+        return new ObservableJust<>(event).delay(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads a duration in milliseconds. toMillis runs before the type check, so a duration that is
+     * not Millis reaches toMillis first and only then throws NoWhenBranchMatchedException.
+     */
+    private static long millisOf(ImpressionDuration duration) {
+        long millis = duration.toMillis();
+        if (!(duration instanceof ImpressionDuration.Millis)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return millis;
+    }
 }
